When a student signs in for the day or claims points for a live learning task and the request errors or the network is down, nothing happens on screen. The tap looks ignored, and the student cannot tell whether to try again.

Please show a short message in both cases, distinguishing a network problem from any other request error. This should also cover the completion request that a claim sets off by itself. Completion requested directly by the chat room screen should stay quiet on errors, as it does today. Server messages and success handling should not change.

The daily sign-in and the points claim each end in one of four callbacks. Success goes to mLiveGiftiView, and any other status shows the server's message when there is a body. The remaining two, onError and onNetworkError, have empty bodies in both requests, so the outcomes a student on a weak connection is most likely to hit are the ones that leave no trace. These are probably both direct answers to a tap, since the chat room fragment calls integralEveryDaySign and integralReceiveLiveLearnTask itself, and a tap with no visible result invites repeated tapping.

The claim has a second stage. When the reply carries status 50, the claim code requests completion of the same item, and that request also has empty error callbacks. If I only fill in the claim's own callbacks, a student whose connection drops between the two requests still gets nothing for the second one. From the student's side it is a single action, so its failure has to be reported as well.

The completion method is public, though, and the fragment also calls integralCompleteLiveLearnTask(liveIntegralItem,roomId) directly. I suspect that call follows watching progress and not a tap, which I would still confirm in the fragment. A toast about the network in the middle of a lesson, for something the student did not ask for, would be noise. Toasting unconditionally in the completion callbacks is therefore the wrong shortcut, even though it is the shortest. I keep the public method with its signature, have it delegate to a private completeLiveLearnTask with fromClaim set to false, and let the status 50 branch pass true. The request parameters are built in the same body for both routes, so they cannot drift apart.

Another option is to report these failures through mLiveGiftiView. That means new methods on the view interface and an implementation in every class that has it, for what amounts to a short line of text. The neighbouring onOtherStatus callbacks already use ToastUtils.showShort straight from the presenter, so using it here fits the way these requests talk to the student. I put the two texts in private constants because each is needed in three callbacks: 网络错误 for a network failure and 系统异常 for any other request error.

Take a sign-in with the connection off. Today onNetworkError runs an empty body and the screen stays as it was; with the new lines it shows 网络错误. Now take a claim answered with status 50 and some message, followed by a completion request that hits onError. Today the student sees the server's message and then nothing. Afterwards the same message appears first and 系统异常 follows it. The same completion failure reached from the fragment's direct call passes fromClaim as false and shows nothing, before and after.

The wording stays neutral on purpose. An error does not prove that the server ignored the claim, because the reply may have been lost on the way back. Neither text says that the claim was refused, and a second attempt remains sensible: if the server then answers with status 52 and a body, the existing branch already hands the item to integralReceiveSuccess. I add no automatic retry, since repeating a points request without the student asking is a larger decision than giving feedback.

A non-success status with a null body still shows nothing, because the null check around the server message stays as it is. That is a malformed reply and not one of the two outcomes at issue. The comments in the sign-in and completion success callbacks say that errors are silent, which stops being true for sign-in and becomes conditional for completion, so both need rewording. I should also check that the shared JsonCallBack does not already show a message of its own on network failure, which would probably produce two toasts in a row.

A test should drive the callbacks with a fake API layer and pin down the text for each of the two failures on sign-in and on claim. It should also cover the status 50 chain failing in its second request, and assert that a direct completion call shows nothing on either failure. One more check is that a successful sign-in, claim or completion still reaches the view once without any toast.

@@ -36,6 +36,11 @@
      * Status from the gift-send endpoint that is reported to the view as a points shortage.
      */
     public static final String NOT_ENOUGH = "40";
+    /**
+     * Toast texts for sign-in and claim requests that end without a usable reply.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_REQUEST_ERROR = "系统异常";
     LiveGiftiView mLiveGiftiView;
     String mClassroomToken;
 
@@ -320,7 +325,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Only success reaches the view; other statuses just toast the server message, and
-                // errors are silent.
+                // errors toast a fixed text.
                 mLiveGiftiView.everyDaySignSuccess();
             }
             @Override
@@ -331,11 +336,12 @@
             }
             @Override
             public void onError(Call call, Exception e, JSONObject data) {
-            }
-
-            @Override
-            public void onNetworkError() {
-
+                ToastUtils.showShort(MSG_REQUEST_ERROR);
+            }
+
+            @Override
+            public void onNetworkError() {
+                ToastUtils.showShort(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -344,6 +350,15 @@
      * 完成直播学习任务
      */
     public void integralCompleteLiveLearnTask(final LiveIntegralItem item,final String liveId) {
+        completeLiveLearnTask(item, liveId, false);
+    }
+
+    /**
+     * 完成直播学习任务
+     * fromClaim is true when a claim set off this request; only then are errors toasted, because
+     * the user is waiting for the outcome of a tap.
+     */
+    private void completeLiveLearnTask(final LiveIntegralItem item,final String liveId,final boolean fromClaim) {
         // 请求参数封装
         Map<String, String> map = new HashMap<>();
         // liveId is sent as chatroomId; taskId and stageId come from the item.
@@ -356,7 +371,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                     // Only success notifies the view; other statuses toast the server message, and
-                    // errors are silent.
+                    // errors are silent unless the request comes from a claim.
                     mLiveGiftiView.integralCompleteSuccess();
             }
             @Override
@@ -367,9 +382,15 @@
             }
             @Override
             public void onError(Call call, Exception e, JSONObject data) {
+                if (fromClaim) {
+                    ToastUtils.showShort(MSG_REQUEST_ERROR);
+                }
              }
             @Override
             public void onNetworkError() {
+                if (fromClaim) {
+                    ToastUtils.showShort(MSG_NETWORK_ERROR);
+                }
             }
         });
     }
@@ -399,7 +420,7 @@
                     // Status 52 is reported as a successful receipt. Both branches run only when
                     // the body is non-null, after the toast.
                     if ("50".equals(status)){
-                        integralCompleteLiveLearnTask(data, liveId);
+                        completeLiveLearnTask(data, liveId, true);
                     }else if ("52".equals(status)){
                         mLiveGiftiView.integralReceiveSuccess(data);
                     }
@@ -407,10 +428,11 @@
             }
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-            }
-            @Override
-            public void onNetworkError() {
-
+                ToastUtils.showShort(MSG_REQUEST_ERROR);
+            }
+            @Override
+            public void onNetworkError() {
+                ToastUtils.showShort(MSG_NETWORK_ERROR);
             }
         });
     }
